The organizer key names come in separate V1 and V2 sets, and several keys are spelled differently in the two formats. Code that handles both formats has to choose between two constants at every lookup of such a key, and one wrong choice means the key is silently not found. Let callers refer to a renamed key, or to any of the top-level section names, once, and get the right spelling for the format they are reading. The existing constants, their values and the promotion method must stay as they are, so current code keeps working.

The interface holds key names as plain strings, one constant per format. The comment at the top says that keys are matched by exact spelling and that code reading either format must use the constant for that version. That is a rule for the reader to follow, and nothing in the types helps to follow it. CODEC_V1 and CODEC_V2 are both just String, so the compiler accepts either one anywhere.

The cost shows up where the spellings differ. CODEC_V1 is "Codec" and CODEC_V2 is "codecs". AUDIO_PARAMS_V1 is "AudioParameters" and AUDIO_PARAMS_V2 is "audioParameters", which are easy to mistake for each other when read quickly. Code that handles both formats probably carries a condition on the version next to each such lookup, and each of those conditions is a separate chance to pick the wrong side.

What is missing is a value that stands for the key itself, independent of format, and that gives the spelling once the format is known. I want a small type that holds the two names together and a method that takes the format. The caller then decides on the format once and passes it along, and the pairing of names is stated in one place.

I make that type a nested class, VersionedKey, with a nested enum, KeyFormat, for the two formats. An int or a boolean parameter would also work, but a bare true or 2 at a call site says little and an int admits values that mean nothing. With the enum a call reads as CODEC_KEY.nameIn(KeyFormat.V2), and the compiler rules out everything except the two formats and null.

One alternative is a single enum listing all the keys with their two names. It would be compact, but it would sit away from the string constants, and whoever changes a pair would have to remember a second list elsewhere. I prefer to declare each VersionedKey right after the constants it joins, built from those constants and not from repeated literals. The spelling then still exists once per format, and a comment about a rename stays beside everything it concerns.

Placement also matters to the language. A field initializer in an interface may not use, by simple name, a field declared further down. Each pair therefore has to come after both of its strings. The section names are grouped by version, so their pairs go after PHONE_INFO_V2, at the end of that group. The types themselves can stand at the top, since a type may be used before or after its declaration.

Most keys need no such object. IP_V1 and IP_V2 are both "ip", so picking the wrong constant there has no effect on a lookup, and wrapping every pair would only add noise. I cover the pairs whose spelling changes: the codec, the VCB section, the audio parameters, the gateway list, the IP and ISP list, and the sections. The one exception I make is the phone section, where the comment says that V2 keeps the capitalized "PhoneInfo".

I include that section on purpose. Somebody walking through the sections for a given format should not need to know that one of them kept its name. If it were left out, that caller would have to mix two styles of lookup, and the odd case would become a trap. Asked for either format, PHONE_INFO_KEY simply gives "PhoneInfo", and the comment on it says that this is intended, so nobody tidies it into lower case later.

Take a reader of V2 data that wants the codecs. Today, if it reaches for CODEC_V1, it looks up "Codec", while the V2 name is "codecs", and a lookup by exact spelling finds nothing. With the pair, CODEC_KEY.nameIn(KeyFormat.V2) gives "codecs", and the same expression with KeyFormat.V1 gives "Codec". Likewise IP_ISP_LIST_KEY gives "ipIspList" for V1 and "ipIspPairs" for V2, without the caller naming either string constant.

For the method body I use a switch over the format with a default that throws IllegalArgumentException. A conditional that returns one name for V1 and the other for everything else would be shorter, but if a third format were ever added to the enum it would quietly hand out V2 names. Here such a format fails at once with a message that names it. A null format fails too, with the NullPointerException that a switch on null raises. I think that is right, because there is no sensible default format to guess.

The constructor is private. The enclosing interface can still call it for its own fields, but nobody outside can build a pair with arbitrary strings, so every VersionedKey in circulation is one of those declared here. The class is final and both of its fields are final, which makes the shared instances safe to hand around. That is a reason to avoid two-element String arrays, which would do the pairing with less code but could be overwritten by any caller.

Compatibility is straightforward. Every String constant keeps its name and value and remains a compile-time constant, so uses in switch labels or annotations still work. The interface gets no further abstract method, so OrganizerUtility, which implements it, still only has to supply promoteToOrganizer, and AttendeeListModel calls that method through the interface as before. Implementing classes do inherit the additional names; I expect no clash with names they already declare, though that is worth a quick check. The opening comment has to mention the second way to obtain a name, since as it stands it says the version's own constant must be used.

A test should go through each pair and assert that nameIn returns the matching V1 constant for V1 and the matching V2 constant for V2, which catches swapped arguments or a pair built from the wrong two strings. It should state a few literal spellings as well, "Codec" and "codecs" for instance, so that it does not merely compare constants with themselves. The phone section deserves its own assertion that both formats give "PhoneInfo", and one more case should pin that a null format is refused.

@@ -4,7 +4,9 @@
  * pairs have the same spelling in both versions. The pairs that differ are mostly the section
  * names: V1 writes them with a leading capital, and V2 uses lower camel case or a different word
  * altogether. Because the keys are matched by exact spelling, code reading either format must use
- * the constant for that version.
+ * the constant for that version, or ask the matching VersionedKey for the name in that format.
+ * There is a VersionedKey for every key whose spelling differs and for every section name; keys
+ * outside the sections that are spelled alike in both versions have only their String constants.
  */
 package com.seltaren.universal.models;
 
@@ -12,6 +14,47 @@
  * Key names used by the V1 and V2 data formats
  */
 public interface IOrganizerUtility {
+
+	/**
+	 * The data formats that the key names in this interface belong to.
+	 */
+	public enum KeyFormat {
+		V1,
+		V2
+	}
+
+	/**
+	 * A single key together with its name in each data format. Code that handles both formats can
+	 * refer to the key once and ask for the spelling that fits the data it is reading. The
+	 * instances are declared below, next to the String constants they are built from.
+	 */
+	public static final class VersionedKey {
+
+		private final String _v1Name;
+		private final String _v2Name;
+
+		private VersionedKey(String v1Name, String v2Name) {
+			_v1Name = v1Name;
+			_v2Name = v2Name;
+		}
+
+		/**
+		 * Returns the exact spelling of this key in the given format.
+		 *
+		 * @param format the format of the data being read or written, not null
+		 * @return the key name to use for a lookup in that format
+		 */
+		public String nameIn(KeyFormat format) {
+			switch (format) {
+				case V1:
+					return _v1Name;
+				case V2:
+					return _v2Name;
+				default:
+					throw new IllegalArgumentException("No key names for format " + format);
+			}
+		}
+	}
 
 	/**
 	 * V1 and V2 both use "ip" here. Keeping separate constants lets each format's reader refer
@@ -70,12 +113,16 @@
 	 */
 	public static final String CODEC_V1 = "Codec";
 	public static final String CODEC_V2 = "codecs";
+	public static final VersionedKey CODEC_KEY = new VersionedKey(CODEC_V1, CODEC_V2);
+
 	public static final String VCB_V1 = "VCB";
 	/**
 	 * The VCB section is "VCB" in V1 but "vcbInfo" in V2, which is a different word and not only a
 	 * case change.
 	 */
 	public static final String VCB_V2 = "vcbInfo";
+	public static final VersionedKey VCB_KEY = new VersionedKey(VCB_V1, VCB_V2);
+
 	public static final String RT_UPDATES_V1 = "rtUpdates";
 	public static final String RT_UPDATES_V2 = "rtUpdates";
 	public static final String DISABLE_UDP_V1 = "disableUdp";
@@ -89,6 +136,9 @@
 	 */
 	public static final String AUDIO_PARAMS_V1 = "AudioParameters";
 	public static final String AUDIO_PARAMS_V2 = "audioParameters";
+	public static final VersionedKey AUDIO_PARAMS_KEY =
+			new VersionedKey(AUDIO_PARAMS_V1, AUDIO_PARAMS_V2);
+
 	public static final String PORTS_V1 = "ports";
 	public static final String INITIAL_MODE_V1 = "initialMode";
 	public static final String INITIAL_MODE_V2 = "initialMode";
@@ -105,6 +155,10 @@
 	public static final String IP_ISP_LIST_V1 = "ipIspList";
 	public static final String IP_ISP_LIST_V2 = "ipIspPairs";	
 
+	public static final VersionedKey VGW_LIST_KEY = new VersionedKey(VGW_LIST_V1, VGW_LIST_V2);
+	public static final VersionedKey IP_ISP_LIST_KEY =
+			new VersionedKey(IP_ISP_LIST_V1, IP_ISP_LIST_V2);
+
 	/**
 	 * V1 section names start with a capital letter, while the V2 names below start in lower case.
 	 */
@@ -125,6 +179,25 @@
 	 * section names in this group.
 	 */
 	public static final String PHONE_INFO_V2 = "PhoneInfo";
+
+	/**
+	 * The section names for use with either format.
+	 */
+	public static final VersionedKey VCB_PARAMS_KEY =
+			new VersionedKey(VCB_PARAMS_V1, VCB_PARAMS_V2);
+	public static final VersionedKey CONFERENCE_PARAMS_KEY =
+			new VersionedKey(CONFERENCE_PARAMS_V1, CONFERENCE_PARAMS_V2);
+	public static final VersionedKey COMM_PARAMS_KEY =
+			new VersionedKey(COMM_PARAMS_V1, COMM_PARAMS_V2);
+	public static final VersionedKey MODERATOR_INFO_KEY =
+			new VersionedKey(MODERATOR_INFO_V1, MODERATOR_INFO_V2);
+	public static final VersionedKey OPTIONS_KEY = new VersionedKey(OPTIONS_V1, OPTIONS_V2);
+	/**
+	 * Gives the same name for both formats. It is declared so that all sections can be looked up
+	 * in the same way.
+	 */
+	public static final VersionedKey PHONE_INFO_KEY =
+			new VersionedKey(PHONE_INFO_V1, PHONE_INFO_V2);
 	
 	/**
 	 * This is the only abstract member of the interface. The implementing class decides how the
